The text history test never checks which records the screen lists or in what order. Opening the screen only waits for three rows, and the one delete case ends with an empty list. A history that showed the oldest record first, or a delete that removed the wrong rows, could pass unnoticed. Please cover three things: voice and nation records stay out of the text history, text records appear newest first, and deleting a single picked record leaves the others in place and in order. Existing checks and the seeding that the text home test relies on must stay as they are.

The seeding method stores "text 0" to "text 2" with trigger times 1000, 1001 and 1002, and its comment says that position 0 is "text 2" and position 1 is "text 1". That is a claim about the screen, yet the step that opens it only waits until the adapter holds three items. A count says nothing about content. If the screen sorted the other way, the count would still be 3 and opening would still succeed.

The seeding has a second blind spot. Every record has both setIsVoice and setIsNation set to false, so nothing in the database ought to be left out of the list. If the screen stopped filtering by kind, these three records would look exactly the same. To test the filter I need at least one record of another kind, and today the record is built inside the loop with its flags fixed.

Deletion has a similar gap. The existing case confirms the dialog and waits for the item count to reach 0. A delete that ignored the selection and wiped everything would satisfy that just as well as a correct one. Only a case where something should survive can tell the two apart.

For seeding, I move the construction of one record into a private helper that takes the two flags, the two texts and the time. The loop calls it with false, false and the same strings and times as before. TextHomeTest calls addThreeTextRecords() with no arguments, so that method keeps its name, its signature and the records it stores. Adding voice and nation records to the shared seed would be shorter, but it would change what the text home test starts from, so the extra records belong only in the case that needs them.

To check content I prefer to look at what a row shows rather than at a record behind the adapter, because the rows are what the user picks from. The platform's findViewsWithText searches a view tree for a string, so I need no row view id. It matches substrings, so I checked the seed strings: "texte 2" does not contain "text 2", because the letter e comes before the space. A translation therefore cannot stand in for the original text. This does assume that a row displays the original text in a visible text view, which is probably so for a history list.

The filter case stores a voice record at time 2000 and a nation record at 2001, both newer than any text record. With correct filtering the count settles at 3 and the rows read "text 2", "text 1", "text 0". If one extra kind leaked in, the list would hold four items, the wait for exactly 3 would not be met, and opening would fail after its 15 seconds. If the order were reversed, the count would be fine but row 0 would show "text 0", and the first row check would fail. Today only the plain three-record list is ever opened there, and a reversed order passes that step.

I set one flag at a time, so each kind is tested separately. A record with both flags set could be excluded by either condition and would hide the loss of the other. Whether the application itself ever stores a nation record without the voice flag still has to be checked, but the seeding method already describes text records as neither voice nor nation, and that is the rule I want to pin down.

For the partial delete I pick the middle row, position 1, which is "text 1". Afterwards the list should hold two items, with "text 2" at position 0 and "text 0" at position 1. Picking an end row would be weaker, because an implementation that always dropped the first or last entry could pass by luck. Wiping the whole list would leave 0 items, so the wait for 2 would fail, whereas the existing wait for 0 accepts it. I also check that the database still returns two text records, so that the screen and the storage agree.

Layout matters in both places. Row holders have to exist before I can click or read them, so I lay the list out again after entering manage mode and again once the deletion has reached the adapter. Without the second pass the row lookup might return nothing, or a row from before the deletion.

Both delete cases need the same sequence: press delete, idle the looper so that the dialog exists, then call its confirm listener. I put that in one helper and have the existing case use it, with the same calls in the same order, so its assertions keep their meaning. I leave the bottom bar out of the partial case, since whether manage mode should close while records remain is a separate question. The comment at the top of the file gains a mention of the row texts, because it lists what the tests check.

@@ -3,8 +3,8 @@
  * application, opens the database and stores three text records. open() runs the activity through
  * setup, waits until its list adapter holds all three records, then lays the list out so rows can
  * be clicked. Each test then works the screen by clicking rows, sending touches, switching manage
- * mode or confirming a delete. It checks the result code and extras, the bottom bar's visibility
- * and the delete button's state.
+ * mode or confirming a delete. It checks the texts the rows show, the result code and extras, the
+ * bottom bar's visibility and the delete button's state.
  */
 package voice;
 
@@ -53,14 +53,19 @@
         // shown first, adapter position 0 is "text 2" and position 1 is "text 1". The method is
         // static so TextHomeTest can seed the same records.
         for (int i = 0; i < 3; i++) {
-            TranslateRecord r = new TranslateRecord();
-            r.setIsVoice(false);
-            r.setIsNation(false);
-            r.setContentOrig("text " + i);
-            r.setContentTranslate("texte " + i);
-            r.setTriggerTime(1000L + i);
-            DataBaseMgr.getInstance().addTranslateRecord(r);
+            addRecord(false, false, "text " + i, "texte " + i, 1000L + i);
         }
+    }
+
+    /** One record of the given kind, so a test can store others beside the three text ones. */
+    private static void addRecord(boolean voice, boolean nation, String orig, String translate, long time) {
+        TranslateRecord r = new TranslateRecord();
+        r.setIsVoice(voice);
+        r.setIsNation(nation);
+        r.setContentOrig(orig);
+        r.setContentTranslate(translate);
+        r.setTriggerTime(time);
+        DataBaseMgr.getInstance().addTranslateRecord(r);
     }
 
     /** The text history as the text home opens it. */
@@ -88,6 +93,34 @@
         return list;
     }
 
+    /** The row at the position shows the text. The list must be laid out first. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show " + text, !found.isEmpty());
+    }
+
+    private static void deleteAndConfirm(TextHistoryActivity activity) {
+        activity.deleteButton.performClick();
+        // The looper is idled so the confirm dialog exists before its listener is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm callback is invoked directly with the dialog instead of tapping a button in
+        // it.
+        activity.confirmDialog.rightListenner.OnComfrim(activity.confirmDialog.getDialog());
+    }
+
+    /** Voice and nation records stay out of the text history, and the text ones come newest first. */
+    @Test
+    public void onlyTextRecordsAreListedNewestFirst() throws Exception {
+        // Both are newer than every text record, so neither can hide below the three rows.
+        addRecord(true, false, "voice", "voix", 2000L);
+        addRecord(false, true, "nation", "pays", 2001L);
+        RecyclerView list = open(history());
+        for (int i = 0; i < 3; i++) {
+            assertRowShows(list, i, "text " + (2 - i));
+        }
+    }
+
     @Test
     public void pickedRecordIsReturnedToTextHome() throws Exception {
         ActivityController<TextHistoryActivity> controller = history();
@@ -112,17 +145,30 @@
         // the bar's delete button matches the selection before it is checked.
         activity.showSelectAllState();
         assertTrue(activity.deleteButton.isEnabled());
-        activity.deleteButton.performClick();
-        // The looper is idled so the confirm dialog exists before its listener is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm callback is invoked directly with the dialog instead of tapping a button in
-        // it.
-        activity.confirmDialog.rightListenner.OnComfrim(activity.confirmDialog.getDialog());
+        deleteAndConfirm(activity);
         // The deletion finishes asynchronously. The test waits for an empty adapter, then checks
         // that the database is empty and the bottom bar is hidden again.
         TtsDownloadTest.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(DataBaseMgr.getInstance().getAllRecords(false, false).isEmpty());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
+    }
+
+    /** Delete with one row picked takes that record alone: the other two stay, still newest first. */
+    @Test
+    public void deletingOnePickedRecordKeepsTheOthers() throws Exception {
+        ActivityController<TextHistoryActivity> controller = history();
+        RecyclerView list = open(controller);
+        TextHistoryActivity activity = controller.get();
+        activity.rightText.performClick();            // 管理
+        layOut(list);
+        // The middle row, so that dropping the first or the last record would not pass.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        deleteAndConfirm(activity);
+        TtsDownloadTest.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertRowShows(list, 0, "text 2");
+        assertRowShows(list, 1, "text 0");
+        assertEquals(2, DataBaseMgr.getInstance().getAllRecords(false, false).size());
     }
 
     /** A row held down, then let go: manage mode opens with that row picked (the lift does not unpick it). */
